The article search screen forwards whatever is in the text field to the result list without checking it. An empty field still opens the result screen with a query made of the bare "ماده " prefix. Stray spaces around or inside the number change the query, so " 12 " will probably not match article 12. Pressing the keyboard's search or enter key does nothing, and the keyboard-hiding code can crash when no view has focus. A search should start only with a real, tidied reference, the keyboard action should work like the button, and hiding the keyboard must never crash.

Today the search button's click listener sets search_listActivity.type_sex to the fixed word "لغت". It then sets search_listActivity.Current_name to "ماده " plus the raw text of AutoTV_names and starts search_listActivity. Nothing looks at the text first. The comment above that line already admits that an empty field sends the bare prefix. The same is true of a field that holds only spaces, since the text is used as typed.

Two concrete inputs show the problem. An empty field gives Current_name equal to "ماده " with its trailing space, and the result screen opens with a query that names no article. If the user types "  12 ", the query becomes the prefix, three spaces, "12" and a trailing space. The stored article titles probably use a single space between the word and the number, so this query is likely to miss article 12 even though the user clearly meant it. Under the new logic the empty field opens nothing. The padded "  12 " becomes exactly "ماده 12".

The second weakness is keyboard handling. onNothingSelected calls getCurrentFocus().getWindowToken() directly. getCurrentFocus returns null whenever no view in the window holds focus, and then that call throws a NullPointerException. The keyboard is also never dismissed when a search starts. This happens in a method that exists only to hide the keyboard, so a null-safe version is part of doing its own job.

The third gap is that the field's IME action is not handled at all. A user who types 12 and presses the search or enter key on the soft keyboard gets no response and has to find the image button. For a screen whose only purpose is to take one reference and search for it, the keyboard action should do what the button does.

I want one private method, submit_search, that both the button and the keyboard action call, so the two paths cannot drift apart. It reads the field and calls trim(), which drops leading and trailing characters up to U+0020. It then collapses every run of whitespace inside to one space with replaceAll("\\s+", " "). If what remains is empty, it puts an error on AutoTV_names with setError, requests focus and returns without touching the statics or starting anything. Otherwise it clears any earlier error, hides the keyboard, and sets type_sex and Current_name in the same order as before. Only after that does it start search_listActivity, because that activity probably reads both statics in its onCreate.

I considered rejecting anything that is not made of digits. I decided against it. Law references can carry words after the number, and the present code accepts any text, so narrowing the input would be a change nobody asked for. Tidying spaces and refusing an empty query fixes the real defect without guessing at the reference format. Java's \s covers only ASCII whitespace by default. A non-breaking space typed by some keyboards would survive, and that matches what trim already treats as non-whitespace, so I leave it alone.

The keyboard hiding moves into a private hide_keyboard method. It takes the focused view and falls back to AutoTV_names when getCurrentFocus is null. It calls hideSoftInputFromWindow only when both the InputMethodManager and a view are available. onNothingSelected then just calls this method, so its only behaviour, hiding the keyboard, stays, minus the crash. submit_search uses the same method. That way the keyboard is out of the way when the result screen opens and probably does not pop back up on return.

For the keyboard action I attach an OnEditorActionListener to AutoTV_names right after setThreshold(1). It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware or soft enter key event, submitting on ACTION_DOWN and consuming both down and up. That way a single press does not insert a newline or fire twice. Any other action returns false so the field behaves as before. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order of the android.view imports. TextView is already imported, so its nested listener interface needs nothing new.

The error text is Persian, "شماره ماده را وارد کنید", in the same inline-literal style the file already uses for the header title and the prefix. The file keeps its strings inline rather than in resources, so I follow that. With an empty field the keyboard is deliberately left up and focus is moved to the field, so the user can type straight away. That is why hide_keyboard is called only on the success path.

The comment that sat above the Current_name assignment describes the old behaviour and becomes false. Its content moves, corrected, into the Javadoc of submit_search: trimming, collapsing, the empty-field case and the ordering requirement on the statics. The comment inside onNothingSelected moves to the helper, which now explains the null-focus fallback. The setThreshold comment stays true, since it speaks only of suggestions and an adapter, and I do not touch adapters.

Nothing that other screens rely on changes. lawActivity and listActivity start this class with a plain Intent, and that keeps working because onCreate still builds the same layout and fields. search_listActivity still receives type_sex equal to "لغت" and a Current_name that begins with "ماده ". The only difference is that it is no longer started with an empty reference, and its text has no stray spaces. The drawer and the back button are untouched.

A test should pin down these cases. An empty field and a field of only spaces must both leave Current_name unchanged, show an error on AutoTV_names and start no activity. "  12 " must set Current_name to "ماده 12", and "12   مکرر" must give "ماده 12 مکرر". Pressing the IME search action must produce the same result as tapping search_btn. Calling onNothingSelected while nothing has focus must not throw, and an enter key press must start exactly one search.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -82,6 +84,27 @@
 		// With a threshold of 1, suggestions are requested as soon as one character is typed,
 		// provided the field has an adapter.
 		AutoTV_names.setThreshold(1);
+
+		// The keyboard's search, done or enter key runs the same search as search_btn. Enter is
+		// submitted on key down only and both its down and up events are consumed, so one press
+		// starts one search and inserts no newline.
+		AutoTV_names.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submit_search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit_search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		/*** Reading names from SQLITE ***/
 		Data_a = new Authentication(this);
@@ -102,14 +125,7 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                search_listActivity.type_sex="لغت";
-                // The query is a fixed prefix, a space and the raw text, so typing 12 yields the
-                // prefix followed by " 12", and an empty field still sends the bare prefix; both
-                // statics are read in search_listActivity's onCreate, so they must be set before
-                // startActivity.
-                search_listActivity.Current_name="ماده "+AutoTV_names.getText().toString();
-                Intent i = new Intent(search.this, search_listActivity.class);
-                startActivity(i);
+                submit_search();
 
             }
         });
@@ -199,14 +215,49 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-		// Hides the soft keyboard using the window token of the view that currently holds focus.
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		hide_keyboard();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		String name = arg0.getItemAtPosition(arg2).toString();
+	}
+
+	/**
+	 * Reads the article reference from AutoTV_names and opens search_listActivity with it.
+	 * Surrounding spaces are dropped and each run of inner whitespace becomes one space, so
+	 * "  12 " yields the prefix followed by " 12". An empty or blank field puts an error on the
+	 * field and starts nothing instead of sending the bare prefix. Both statics are read in
+	 * search_listActivity's onCreate, so they must be set before startActivity.
+	 */
+	private void submit_search() {
+		String article = AutoTV_names.getText().toString().trim().replaceAll("\\s+", " ");
+		if (article.length() == 0) {
+			AutoTV_names.setError("شماره ماده را وارد کنید");
+			AutoTV_names.requestFocus();
+			return;
+		}
+		AutoTV_names.setError(null);
+		hide_keyboard();
+		search_listActivity.type_sex="لغت";
+		search_listActivity.Current_name="ماده "+article;
+		Intent i = new Intent(search.this, search_listActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Hides the soft keyboard using the window token of the view that currently holds focus.
+	 * When no view holds focus, getCurrentFocus returns null, so AutoTV_names supplies the token.
+	 */
+	private void hide_keyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = AutoTV_names;
+		}
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
